The remark editing screen searches for its input box again at every point where it touches it, and for its confirm button twice. The rule that turns typed text into a remark is also written out twice: once for the value sent to the server and once for the value kept locally after success. If one copy changes and the other does not, the phone and the server end up with different remarks. Please tidy this so each of these things is stated once. Users must notice no difference in what is prefilled, sent or stored.

The prefill branch of onCreate looks up et_content five times in a row: to set the text, to check that the text is not null, to call setSelection, to get the length for that selection, and to request focus. The same lookup appears again where the task builds content for the request, and once more where friendRemark is updated after success. That makes seven spellings of one view, and the code that does the work is harder to read than it should be.

The lookups are mostly noise, but the repeated trimming matters more. Both content and the local friendRemark come from getText().toString().trim { it <= ' ' }, written out separately in two methods of the task. These two have to agree, because one is what the server receives and the other is what this device keeps. Nothing ties them together today. Someone who adjusts the first expression, say to collapse inner spaces, gets no hint that a second one exists.

I want one place for the view and one for the rule. The view becomes a private lazy property, remarkInput, and the rule becomes a small private function, enteredRemark(), that reads from it. Both task methods then call enteredRemark(), and the prefill branch speaks to remarkInput directly.

I choose lazy over a lateinit field because it needs no separate assignment step in onCreate that somebody could later move to the wrong spot. The one condition is that the first access comes after the layout is set, so I put that in the property's comment. A plain initialiser would be wrong, since it would run while the activity object is being constructed, before any content view exists. In the normal path the first access is the setText call in the prefill branch, on the main thread. When the roster has no entry, that branch is skipped and the property simply stays unset unless something asks for it.

The request text is built in the background task, so the property may be read from another thread. Kotlin's default lazy mode is synchronized, so that is safe even if the background read came first. Reading the input from that thread is already what the present code does, and I leave it alone; moving the read would be a change of behaviour rather than a tidy-up.

A tempting further step is to read the text once, keep it in the task and reuse it after success. That would remove the second read altogether, but it is not equivalent: the present code reads the box again when the result arrives, so text altered in between would be stored as it then stands. Whether the loading dialog probably prevents such typing is something I would have to check. For a refactor I keep both reads at the same moments and share only the way they are done.

For values, take an input of "  Bob ". Under the present lines content is "Bob", and friendRemark becomes "Bob" through the second copy of the expression. Under the new lines both come from enteredRemark() and are again "Bob". An input of three spaces gives an empty string in both places, before and after. A full-width space, which sorts above the ordinary space, is not trimmed today and is not trimmed afterwards either, because the predicate is the same.

The prefill behaves the same as well. With a stored remark of "Ann", the box is filled, the cursor goes to position 3 and the box takes focus, in that order. I keep the null check on getText() before setSelection, even though it looks redundant after setText, because dropping it would be a separate decision. The conversion with toString() also stays as it is, so I introduce no new handling for a missing text.

The confirm button has a milder form of the same problem: it is looked up once to mark it selected and again to attach the listener. A local confirmButton is enough there, since nothing outside initListener needs it in these lines. The listener also names a task only to execute it on the next line, so I fold that into a single expression. A new DataAsyncTask is still created per tap, which the comment above it rightly demands. The generated ARouter class casts its target to FriendRemarkEditActivity, and the id field keeps its name, type and @JvmField, so injection is unaffected.

A test worth having would open the screen for a friend with a known remark, check the prefilled text and the cursor at its end, then enter "  Bob ", confirm with a successful reply, and check that the submitted value and the local friendRemark are both "Bob". Tapping confirm a second time after a failed reply should start a fresh task without throwing. Those checks should hold equally on the present code, which is the point: the structure changes and the results do not.

@@ -40,6 +40,13 @@
     var id: String? = null
 
     /**
+     * The remark input. It is looked up on first use, which has to come after setContentView.
+     */
+    private val remarkInput: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.et_content)
+    }
+
+    /**
      * Relies on the id field already being set, because the roster lookup below uses it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,16 +66,11 @@
             model = localFriendInfo
             // Prefills the current remark and puts the cursor at its end, so typing continues
             // after the existing text.
-            findViewById<AppCompatEditText>(R.id.et_content)
-                .setText(model!!.friendRemark)
-            if (findViewById<AppCompatEditText>(R.id.et_content)
-                    .getText() != null
-            ) {
-                findViewById<AppCompatEditText>(R.id.et_content).setSelection(
-                    findViewById<AppCompatEditText>(R.id.et_content).length()
-                )
+            remarkInput.setText(model!!.friendRemark)
+            if (remarkInput.getText() != null) {
+                remarkInput.setSelection(remarkInput.length())
             }
-            findViewById<AppCompatEditText>(R.id.et_content).requestFocus()
+            remarkInput.requestFocus()
         } else {
             // With no roster entry there is nothing to edit, so the screen warns and closes.
             showErrorToast(
@@ -82,15 +84,21 @@
         val backButton: QMUIAlphaImageButton =
             findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton()
         backButton.setOnSingleClickListener { finish() }
-        findViewById<AppCompatButton>(R.id.bt_confirm).isSelected = true
+        val confirmButton = findViewById<AppCompatButton>(R.id.bt_confirm)
+        confirmButton.isSelected = true
 
         // An AsyncTask instance can run only once, so each tap creates a new task.
-        findViewById<AppCompatButton>(R.id.bt_confirm).setOnSingleClickListener {
-            val task =
-                DataAsyncTask()
-            task.execute()
+        confirmButton.setOnSingleClickListener {
+            DataAsyncTask().execute()
         }
     }
+
+    /**
+     * The remark as it is both sent to the server and kept locally: the current input without
+     * leading and trailing characters up to and including space.
+     */
+    private fun enteredRemark(): String =
+        remarkInput.getText().toString().trim { it <= ' ' }
 
     /**
      * Carries out the remark update off the main thread. It is given this screen and a submitting
@@ -107,10 +115,7 @@
             // Without a logged-in user, no request is sent.
             if (localUser != null) {
                 //先trim下
-                val content: String =
-                    findViewById<AppCompatEditText>(R.id.et_content)
-                        .getText()
-                        .toString().trim { it <= ' ' }
+                val content: String = enteredRemark()
                 // Sends the new remark with the local user's uid and the friend id. The trim drops
                 // leading and trailing characters up to and including space, so "  Bob " becomes
                 // "Bob".
@@ -142,10 +147,7 @@
                     )
 
                     // 更新本地数据
-                    model!!.friendRemark =
-                        findViewById<AppCompatEditText>(R.id.et_content)
-                            .getText()
-                            .toString().trim { it <= ' ' }
+                    model!!.friendRemark = enteredRemark()
 
                     // 更新通知列表中的标题
                     MyApplication.getInstance2()
